Tapping a key on the number pad can crash the screen. If the tap arrives while the list has a pending refresh and has not been laid out again, the pad looks up the key text with an invalid position and throws an ArrayIndexOutOfBoundsException. A key that is still on screen should report its own position and text in that window, because a lost digit would leave the wrong ratio entered. A tap on a view that no longer stands for any key should do nothing. Ordinary taps must report exactly what they do today.

The click handler asks the view holder for getBindingAdapterPosition() at tap time, passes the result to the listener, and asks again to index into keys. Its comment says the text therefore always matches the tapped key. That only holds when RecyclerView can give a position. The method is documented to return NO_POSITION, which is -1, when the holder has no current adapter position, and the handler never considers that answer. The only check before the lookup is whether a listener is set.

The most likely way to get there is a refresh. After notifyDataSetChanged() the existing holders are marked invalid until the next layout pass, and during that time getBindingAdapterPosition() returns -1 although the key is still drawn and clickable. Android also normally posts the click after the finger lifts instead of running it inside the touch event, so a refresh can slip in between the touch and the callback. A listener that refreshes the pad in response to one key would open the same window for a quick second tap. Whether any screen does this today still has to be checked, but the adapter should not depend on nobody doing it.

Take the 5 key, which sits at position 4. On a settled list the present code calls onNumberClick(4, "5"). If the same key is tapped after a refresh and before layout, both calls return -1, and evaluating keys[-1] throws ArrayIndexOutOfBoundsException before the listener is entered. With the new code the holder already carries 4 from its last bind, so both taps produce onNumberClick(4, "5").

The smallest repair would be to store the position in a local variable and return when it is NO_POSITION. That stops the crash, but it throws away the tap. For a list of rows that is usually right, since the row may have moved or gone. Here the header describes a fixed pad whose listener builds the entered value from the taps, so swallowing one turns 1.25 into 1.2 or 15 into 5 with nothing on screen to explain it. A wrong number is arguably worse than a visible failure, so I want the tap to count whenever the view still shows a key.

Because the set of keys is fixed, the position given to onBindViewHolder is a reliable identity for what the view shows. Remembering a bind position is normally discouraged, since insertions and removals can shift items without a rebind, but a constant pad has no reason to shift. So I let the holder keep that position in boundPosition and use it for both arguments. The text is still read from keys when the tap happens, which keeps the source of the reported string the same as now.

Setting the text and remembering the position belong together, otherwise a later change could update one and forget the other. I put both in bindKey, and onBindViewHolder delegates to it. The label on the view is the same string as before, and numView stays a public final field, so anything that reads it keeps working.

A remembered position also needs an end to its life. Once RecyclerView recycles the holder, its view no longer stands for a key, and a late click should not speak for the old one. I override onViewRecycled, call the superclass, and reset boundPosition to NO_POSITION through clearKey. The field also starts at NO_POSITION, so a holder that has been created but never bound is equally silent. If the holder is reused, the next bindKey gives it its new identity before it is shown.

One narrow case remains: a click that is already queued when its view is recycled and then bound to a different key would report the key the view now shows. That matches how the present handler resolves positions late, and it is never an invalid index. Following the finger through a rebind would need state captured at touch time, which is more machinery than this pad justifies.

The decision itself goes into a small reportTap method on the holder, and onClick only calls it. It returns when there is no listener, as now, or when boundPosition is NO_POSITION, and otherwise makes a single call to the listener. Both arguments are evaluated before the listener runs, so a listener that triggers a refresh or swaps the adapter from inside the callback cannot disturb the values it receives. The signature of onNumberClick does not change, and I document on it that the position is always a valid index into keys.

Tests should pin the delete key as well as a digit: a tap on a settled pad reports position 11 with 删除, and position 4 with 5. The central case calls notifyDataSetChanged() on a laid-out pad and performs a click before the next layout, expecting the same position and text with no exception. Another recycles a holder and clicks its view, expecting no call at all. A last one rebinds a holder from one key to another and checks that the label and both reported values follow the new key.

@@ -2,6 +2,8 @@
  * Drives a fixed twelve-key number pad: digits 1 to 9, 0, a decimal point and a delete key
  * labelled 删除. Each key's text comes straight from keys by position. A tap hands both the position
  * and that text to OnNumberClickListener, so the listener builds the entered value itself.
+ * Each view holder remembers the key it was bound to, so a tap still counts while a refreshed
+ * list is waiting for its next layout pass.
  */
 package com.zendevo.commain.adapter;
 
@@ -48,7 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LossRatioViewHolder holder, int position) {
-        holder.numView.setText(keys[position]);
+        holder.bindKey(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LossRatioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view stands for no key until it is bound again.
+        holder.clearKey();
     }
 
     @NonNull
@@ -63,6 +72,12 @@
 
         public final TextView numView;
 
+        /**
+         * Position of the key this view shows, or NO_POSITION while it shows none. The pad is
+         * fixed, so the position given at bind time stays right until the view is recycled.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public LossRatioViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -72,18 +87,44 @@
             numLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and used both as the reported position and
-                    // as the index into keys, so the text always matches the tapped key.
-                    if (listener != null) {
-                        listener.onNumberClick(getBindingAdapterPosition(),
-                                keys[getBindingAdapterPosition()]);
-                    }
+                    reportTap();
                 }
             });
+        }
+
+        /**
+         * Shows the key at the given position and remembers it for later taps.
+         */
+        void bindKey(int position) {
+            boundPosition = position;
+            numView.setText(keys[position]);
+        }
+
+        /**
+         * Forgets the key, so that a late tap on this view is ignored.
+         */
+        void clearKey() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void reportTap() {
+            // getBindingAdapterPosition() is NO_POSITION between a refresh and the next layout,
+            // although the key is still on screen. The bound position is valid there too, and it
+            // serves as both the reported position and the index, so the text always matches.
+            if (listener == null || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNumberClick(boundPosition, keys[boundPosition]);
         }
     }
 
     public interface OnNumberClickListener {
+        /**
+         * Called once for each tap on a key.
+         *
+         * @param position index of the tapped key in keys, never NO_POSITION
+         * @param number   text of that key
+         */
         void onNumberClick(int position, String number);
     }
 
